The cards page tests cover almost only the paths where each card action succeeds. Nothing checks what happens when a typed amount is refused or a prompt or dialog is dismissed. That leaves several cases untested: withdrawing more than the card holds, a bad amount for "Move to personal card", Escape during a rename, and dismissing the card choice when closing a funded shop account. Typing corrections are untested too. Each of these should leave the balances, the inventory and the account name as they were. The tests should check this against both the page and the bank.

The tests drive the cards page through the test host. They click tiles, open context menus, type into prompts and then check two things: the drawn texts, and the bank's own view of the cards through `cards`. Almost every test follows a successful action to its end. A withdrawal of 5 ends at 95.00, a move of 12,5 ends at 112.50 and 17.50, a rename ends at "mine", and closing a funded shop account picks a card and confirms. The refusal cases are thin. The withdrawal test checks that "Invalid number" appears for ".", and that Escape gives "Withdrawal cancelled" and leaves the inventory empty. The rename test checks "Name can't be empty". Neither test checks the bank afterwards. An invalid number could still have moved money, and an empty name could still have reached the server, and no assertion would notice.

The biggest gap is that the money-moving prompts are never given an amount the bank should refuse. The personal card for the second player starts at 100.00 diamonds, and nothing types a larger number into "Withdraw diamonds". The "Move to personal card" prompt never gets anything except a valid decimal with a comma. Escape is tested only for the withdrawal prompt, so the move prompt, the rename prompt and the closing dialog each have their own dismissal path with no coverage.

I want one test for each of these refusals and dismissals. Each ends by reading the balances and names back from the bank, so the page cannot hide a state that differs from the server's. I also want to tighten the existing refusal checks in the same way. After "Invalid number" in the withdrawal test, the inventory must still be empty and the card must still hold 100.0. After "Name can't be empty", the shop must still be called `SHOP`. After closing the empty shop account in the close test, the personal card must still hold 100.0, because an empty account has nothing to move.

One difficulty is that a refusal often has no fixed message I can wait for. A success has one, such as "Withdrew 5 diamonds", and `TestHosts.waitForText` handles that case. A refused over-large withdrawal may say nothing fixed, and a dismissed dialog simply disappears. I handle this in two steps. First I wait for the prompt itself to go away. The prompts are drawn as the label plus the typed text and an underscore, for example "Withdraw diamonds: 5_", so a small helper that checks whether any drawn text starts with the prompt label tells me when the prompt has closed. Then I let the page run for a fixed stretch with `host.runUntil(() -> false, 1000)`, so that any late reply from the bank has time to arrive before I read the balances back. An exact-text check cannot do the first step, because the typed part of the prompt changes. Sleeping would not tick the host, so I use `runUntil`.

The second helper need is reading a single card. The file repeats `cards(host, nick).get(i).getAsJsonObject().get(...)` in every test that reads the bank. The new tests read balances and names many more times, so I add `card(host, nick, index)` and `balance(host, nick, index)` on top of `cards`. The new assertions use them. The old assertions stay exactly as written, because the point is to add checks, not to reshape existing ones.

Over-large withdrawal: on the second player's page, I open "Withdraw diamonds", type "500" and wait for "Withdraw diamonds: 500_", so I know the digits arrived before pressing Enter. Then I press Enter. The test expects the prompt to close without any "Withdrew 500 diamonds" message. It also expects "100.00 diamonds" still on the page, an empty inventory, and a balance of 100.0 in the bank. Today nothing pins this down at all.

I add two more withdrawal tests. The first types "37", waits for "Withdraw diamonds: 37_", presses Backspace and waits for "Withdraw diamonds: 3_". Enter must then withdraw exactly 3, so the page shows "97.00 diamonds" and "Withdrew 3 diamonds", the inventory reaches 3 diamonds and the bank shows 97.0. If Backspace were ignored, the withdrawal would be 37 and the balance 63.0, so this test covers prompt editing that nothing touches today. It also checks that a freshly opened prompt is empty, drawn as "Withdraw diamonds: _". The second test withdraws the whole 100. The balance must reach 0.0 and the inventory 100 diamonds. I check the zero in the bank and not on the page, because the shop tile already shows "0.00 diamonds" and a text check could not tell the two tiles apart.

For the move, I first give the shop account 30 with the same `/shop/buy` call the existing move test uses, and wait for "30.00 diamonds". Three attempts follow. The first is ".", which I expect to be refused with "Invalid number" like the withdrawal prompt, since both prompts take a typed amount. The second is "5" dismissed with Escape. The third is "50", which is more than the 30 the shop holds. After all three, the page must still show 100.00 and 30.00, and the bank must hold 100.0 on card 0 and 30.0 on card 1. I also tighten the existing move test: besides the 17.5 it already reads from the bank, it now checks 112.5 on the personal card, so the bank must agree with the "112.50 diamonds" the page shows.

For the rename, I type X and Y with `pressKey`, which is how the existing test types names, and wait for "New name: xy_". Then I press Backspace and wait for "New name: x_". Then I press Escape. The prompt must go away, `SHOP` must still be drawn, the typed text must not show up as a name, and the bank's `card_name` for index 1 must still equal `SHOP`.

For the closing dialog, I give the shop account 30 and choose "Close account". That should bring up "Choose a card to receive the remaining balance.", as it does for "Shop Two" in the existing close test. I then press Escape and wait for that line to go away. The account must still be drawn and its status must not be "closed". I don't assert a particular status word, because "closed" is the only status value this file knows. Its balance must still be 30.0 and the personal card's 100.0. This covers the case where dismissing the dialog still closes the account, or moves the money without a target.

There are some edge cases in the assertions themselves. "100.00 diamonds" appears only on the personal tile in these setups, so that text check is unambiguous. The zero check, as noted, has to go through the bank. The settle helper returns nothing useful and ignores the result of `runUntil`; it only waits. Every wait on a prompt closing goes through `assertTrue` with `host.frameTexts()` as the message, as the existing helpers do, so a failure shows what was actually drawn.

The test helpers are private and static, and nothing outside this file uses them. The new ones sit next to `clickLast` and `cards` in the helpers section. I need no new imports: `JsonObject`, `GLFW`, `DrawnText` and the JUnit assertions are all already imported, and `GLFW.GLFW_KEY_BACKSPACE`, `GLFW_KEY_X` and `GLFW_KEY_Y` come from the class the file already uses for keys.

@@ -121,6 +121,7 @@
         menu(host, SHOP, "Close account");
         TestHosts.waitForText(host, "No shop accounts yet");
         assertEquals("closed", cards(host, Host.SECOND_PLAYER).get(1).getAsJsonObject().get("status").getAsString());
+        assertEquals(100.0, balance(host, Host.SECOND_PLAYER, 0), "an empty shop account moves nothing");
 
         JsonObject shop = new JsonObject();
         shop.addProperty("card_name", "Shop Two");
@@ -139,12 +140,32 @@
     }
 
     @Test
+    void keepsAFundedMerchantAccountOpenWhenTheCardChoiceIsDismissed() {
+        Host host = open(Host.SECOND_PLAYER);
+        tx(host, Host.ADMIN, "POST", "/shop/buy", body("shop_code", "1234", "item_name", "Stone", "quantity", 1, "price_total", 30));
+        showCards(host);
+        menu(host, SHOP, "Close account");
+        TestHosts.waitForText(host, "Choose a card to receive the remaining balance.");
+        host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertTrue(host.runUntil(() -> !TestHosts.shows(host, "Choose a card to receive the remaining balance."), 8000),
+                host.frameTexts().toString());
+        settle(host);
+        assertTrue(TestHosts.shows(host, SHOP), host.frameTexts().toString());
+        JsonObject shop = card(host, Host.SECOND_PLAYER, 1);
+        assertFalse("closed".equals(shop.get("status").getAsString()), "a dismissed choice closes nothing");
+        assertEquals(30.0, shop.get("balance").getAsDouble());
+        assertEquals(100.0, balance(host, Host.SECOND_PLAYER, 0));
+    }
+
+    @Test
     void withdrawsTypedDiamondsIntoTheInventoryAfterRefusingAnInvalidNumberAndACancel() {
         Host host = cardsPage(Host.SECOND_PLAYER);
         menu(host, CARD, "Withdraw diamonds");
         host.typeText(".");
         host.pressKey(GLFW.GLFW_KEY_ENTER);
         TestHosts.waitForText(host, "Invalid number");
+        assertTrue(host.server.inventory.isEmpty(), "an invalid number withdraws nothing");
+        assertEquals(100.0, balance(host, Host.SECOND_PLAYER, 0));
         menu(host, CARD, "Withdraw diamonds");
         host.typeText("5");
         TestHosts.waitForText(host, "Withdraw diamonds: 5_");
@@ -162,6 +183,48 @@
     }
 
     @Test
+    void refusesToWithdrawMoreThanTheCardHolds() {
+        Host host = cardsPage(Host.SECOND_PLAYER);
+        menu(host, CARD, "Withdraw diamonds");
+        host.typeText("500");
+        TestHosts.waitForText(host, "Withdraw diamonds: 500_");
+        host.pressKey(GLFW.GLFW_KEY_ENTER);
+        assertTrue(host.runUntil(() -> !promptShown(host, "Withdraw diamonds: "), 8000), host.frameTexts().toString());
+        settle(host);
+        assertFalse(TestHosts.shows(host, "Withdrew 500 diamonds"));
+        assertTrue(TestHosts.shows(host, "100.00 diamonds"), host.frameTexts().toString());
+        assertTrue(host.server.inventory.isEmpty());
+        assertEquals(100.0, balance(host, Host.SECOND_PLAYER, 0));
+    }
+
+    @Test
+    void withdrawsTheWholeBalanceDownToZero() {
+        Host host = cardsPage(Host.SECOND_PLAYER);
+        menu(host, CARD, "Withdraw diamonds");
+        host.typeText("100");
+        host.pressKey(GLFW.GLFW_KEY_ENTER);
+        TestHosts.waitForText(host, "Withdrew 100 diamonds");
+        assertTrue(host.runUntil(() -> host.server.inventory.getOrDefault("minecraft:diamond", 0) == 100, 8000));
+        assertEquals(0.0, balance(host, Host.SECOND_PLAYER, 0));
+    }
+
+    @Test
+    void erasesTheLastTypedDigitBeforeWithdrawing() {
+        Host host = cardsPage(Host.SECOND_PLAYER);
+        menu(host, CARD, "Withdraw diamonds");
+        TestHosts.waitForText(host, "Withdraw diamonds: _");
+        host.typeText("37");
+        TestHosts.waitForText(host, "Withdraw diamonds: 37_");
+        host.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        TestHosts.waitForText(host, "Withdraw diamonds: 3_");
+        host.pressKey(GLFW.GLFW_KEY_ENTER);
+        TestHosts.waitForText(host, "97.00 diamonds");
+        TestHosts.waitForText(host, "Withdrew 3 diamonds");
+        assertTrue(host.runUntil(() -> host.server.inventory.getOrDefault("minecraft:diamond", 0) == 3, 8000));
+        assertEquals(97.0, balance(host, Host.SECOND_PLAYER, 0));
+    }
+
+    @Test
     void movesATypedAmountFromTheMerchantAccountToThePersonalCard() {
         Host host = open(Host.SECOND_PLAYER);
         tx(host, Host.ADMIN, "POST", "/shop/buy", body("shop_code", "1234", "item_name", "Stone", "quantity", 1, "price_total", 30));
@@ -172,6 +235,34 @@
         TestHosts.waitForText(host, "112.50 diamonds");
         TestHosts.waitForText(host, "17.50 diamonds");
         assertEquals(17.5, cards(host, Host.SECOND_PLAYER).get(1).getAsJsonObject().get("balance").getAsDouble());
+        assertEquals(112.5, balance(host, Host.SECOND_PLAYER, 0));
+    }
+
+    @Test
+    void refusesAnInvalidOrTooLargeMoveAndDropsACancelledOne() {
+        Host host = open(Host.SECOND_PLAYER);
+        tx(host, Host.ADMIN, "POST", "/shop/buy", body("shop_code", "1234", "item_name", "Stone", "quantity", 1, "price_total", 30));
+        showCards(host);
+        TestHosts.waitForText(host, "30.00 diamonds");
+        menu(host, SHOP, "Move to personal card");
+        host.typeText(".");
+        host.pressKey(GLFW.GLFW_KEY_ENTER);
+        TestHosts.waitForText(host, "Invalid number");
+
+        menu(host, SHOP, "Move to personal card");
+        host.typeText("5");
+        host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        settle(host);
+
+        menu(host, SHOP, "Move to personal card");
+        host.typeText("50");
+        host.pressKey(GLFW.GLFW_KEY_ENTER);
+        settle(host);
+
+        assertTrue(TestHosts.shows(host, "100.00 diamonds"), host.frameTexts().toString());
+        assertTrue(TestHosts.shows(host, "30.00 diamonds"), host.frameTexts().toString());
+        assertEquals(100.0, balance(host, Host.SECOND_PLAYER, 0));
+        assertEquals(30.0, balance(host, Host.SECOND_PLAYER, 1));
     }
 
     @Test
@@ -180,6 +271,7 @@
         menu(host, SHOP, "Rename shop");
         host.pressKey(GLFW.GLFW_KEY_ENTER);
         TestHosts.waitForText(host, "Name can't be empty");
+        assertEquals(SHOP, card(host, Host.SECOND_PLAYER, 1).get("card_name").getAsString());
         menu(host, SHOP, "Rename shop");
         for (int key : new int[] {GLFW.GLFW_KEY_M, GLFW.GLFW_KEY_I, GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_E}) {
             host.pressKey(key);
@@ -188,6 +280,24 @@
         host.pressKey(GLFW.GLFW_KEY_ENTER);
         TestHosts.waitForText(host, "mine");
         assertEquals("mine", cards(host, Host.SECOND_PLAYER).get(1).getAsJsonObject().get("card_name").getAsString());
+    }
+
+    @Test
+    void keepsTheShopNameWhenTheRenameIsCancelled() {
+        Host host = cardsPage(Host.SECOND_PLAYER);
+        menu(host, SHOP, "Rename shop");
+        for (int key : new int[] {GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_Y}) {
+            host.pressKey(key);
+        }
+        TestHosts.waitForText(host, "New name: xy_");
+        host.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        TestHosts.waitForText(host, "New name: x_");
+        host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertTrue(host.runUntil(() -> !promptShown(host, "New name: "), 8000), host.frameTexts().toString());
+        settle(host);
+        assertTrue(TestHosts.shows(host, SHOP), host.frameTexts().toString());
+        assertFalse(TestHosts.shows(host, "x"));
+        assertEquals(SHOP, card(host, Host.SECOND_PLAYER, 1).get("card_name").getAsString());
     }
 
     // ---- helpers
@@ -229,6 +339,16 @@
         host.tick();
     }
 
+    /** Lets the page run for a while when no text marks the end of what it does (a refusal). */
+    private static void settle(Host host) {
+        host.runUntil(() -> false, 1000);
+    }
+
+    /** Whether a typed-input prompt starting with the given label is drawn. */
+    private static boolean promptShown(Host host, String label) {
+        return host.frame().stream().anyMatch(t -> t.text().startsWith(label));
+    }
+
     /** A right click on the free second column of a card pane, found by its title. */
     private static void rightClickEmpty(Host host, String paneTitle) {
         DrawnText title = host.frame().stream().filter(t -> t.text().equals(paneTitle)).findFirst().orElseThrow();
@@ -253,6 +373,15 @@
     private static List<JsonElement> cards(Host host, String nick) {
         String reply = host.bank.handle(Host.ADMIN, "GET", "/user/" + nick + "/cards", null, null).body();
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("items").asList();
+    }
+
+    /** One card of the player as the bank holds it, by its place in the list. */
+    private static JsonObject card(Host host, String nick, int index) {
+        return cards(host, nick).get(index).getAsJsonObject();
+    }
+
+    private static double balance(Host host, String nick, int index) {
+        return card(host, nick, index).get("balance").getAsDouble();
     }
 
     /** A bank call as another player would make it; returns its transaction id. */
